Each data service picks its parser factory by calling its own dedicated getter on the parser factory facade. Code that works with a parser factory type it only knows at runtime, such as shared setup or test helpers, has no single entry point. It has to repeat the whole chain of getters itself, and no list says which factory types the facade handles. The facade should give out a parser factory when asked for its type, with the same optional class name the getters take. It should also say which types it supports and reject any other type plainly.

Today the facade is a set of static getters, one per parser factory family: EPG, SmartTV, foreign, FMSP, HiCloud and dynamic channel. Each getter takes an optional varargs class name and hands it straight to that family's own getInstance. The services each call exactly one of these getters. DynamicChannelDataService calls getDynamicChannelDataParserFactory, EPGDataService calls getEPGDataParserFactory, and so on. That works while every caller knows its family at compile time. Nothing lets a caller holding a factory type as a value get the matching factory, and nothing lists the types the facade covers.

Without that, any code that picks the family at runtime needs its own if-else chain over the six getters. Such a chain silently falls behind when a family is added here. Keeping the mapping from type to getter inside the facade means it lives next to the getters it dispatches to and changes together with them.

I want one generic method that takes the factory's Class and the same varargs class name, and returns that type. It should dispatch to the existing getters in this class rather than to the families' getInstance directly. That way the behaviour stays identical to the dedicated getters, including whatever those getters return. The comment in the foreign getter says a failed load gives null and callers must check it. So the generic method must pass a null through unchanged, not turn it into an exception. The final factoryType.cast(factory) does that, because casting null yields null. The Javadoc states that the result is null whenever the dedicated getter returns null.

The lookup compares classes with ==, not isAssignableFrom. I do not know how these factory classes relate. If, say, the SmartTV factory probably extends the EPG one, an assignability check would make EPGDataParserFactory.class match whichever branch is tested first. A subclass passed in could then land on the wrong family. Exact matching gives each supported type exactly one getter and makes the order of the branches irrelevant. The cost is that a subclass of a supported type is rejected, and I document that.

Any type that is not one of the six throws IllegalArgumentException, and the message names the type. A null Class falls into the same branch, because none of the == checks match it. Its message then reads "Unsupported parser factory type: null", so no separate guard is needed. Returning null for an unknown type would be worse, because callers already treat null as a load failure and could not tell the two cases apart.

To show which types are accepted, I keep a private unmodifiable list of the six factory classes, built from Arrays.asList and wrapped in Collections.unmodifiableList. It is returned by a small public getter placed right after getDefault. Returning the unmodifiable list directly is safe, since callers cannot change it. This needs imports of java.util.Arrays, Collections and List, which the file does not import yet. The class Javadoc gains a short paragraph pointing to both new members, so readers of the facade find them.

Two examples. Today a caller with FMSPDataParserFactory.class in hand must write its own branch to reach getFMSPDataParserFactory("x"). With the change, getParserFactory(FMSPDataParserFactory.class, "x") goes through that same getter and returns the same instance, typed as FMSPDataParserFactory. Today there is nothing to call for String.class. With the change, getParserFactory(String.class) throws IllegalArgumentException with the message "Unsupported parser factory type: class java.lang.String".

Nothing existing changes. The six getters, getDefault and their comments stay as they are. Every service constructor keeps calling its dedicated getter with the same argument and gets the same factory. The comment about a name passed after creation having no effect also holds for the generic path, because it ends in the same getInstance calls. The varargs parameter keeps the file's spelling, parerFactoryClasssName, to match the neighbouring getters. A declared type variable T allows the == comparisons against concrete class literals, and the closing cast is checked at runtime.

A test should pin three things. First, each of the six types returns the same instance as its dedicated getter. Second, an unsupported type and a null type both throw IllegalArgumentException. Third, the supported-types list has exactly those six classes and rejects modification. A further check should guard against drift: every class in that list must be accepted by the generic method without throwing. That catches a family added to one place but not the other.

@@ -1,11 +1,28 @@
 package com.zalmevik.hitv.epg.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * EPG application parser factory.
+ * <p>
+ * Besides the dedicated getters, a parser factory can be looked up by its type with
+ * {@link #getParserFactory(Class, String...)}; {@link #getSupportedFactoryTypes()} lists the
+ * types accepted there.
  *
  * @see EPGServiceFactory
  */
 public class EPGParserFactory {
+
+    /** Parser factory types accepted by {@link #getParserFactory(Class, String...)}. */
+    private static final List<Class<?>> SUPPORTED_FACTORY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            EPGDataParserFactory.class,
+            EPGSmartTVDataParserFactory.class,
+            EPGForeignDataParserFactory.class,
+            FMSPDataParserFactory.class,
+            HiCloudDataParserFactory.class,
+            DynamicChannelDataParserFactory.class));
 
     /**
      * Get default EPG client parser factory instance.
@@ -15,6 +32,14 @@
         // The default factory is whichever one was created first; if one was already built from a
         // custom class name, that one is returned here.
         return getEPGDataParserFactory();
+    }
+
+    /**
+     * Get the parser factory types that can be looked up by type.
+     * @return unmodifiable list of supported parser factory types.
+     */
+    public static List<Class<?>> getSupportedFactoryTypes() {
+        return SUPPORTED_FACTORY_TYPES;
     }
 
     /**
@@ -76,4 +101,34 @@
 		// one used by the default factory.
 		return DynamicChannelDataParserFactory.getInstance(parerFactoryClasssName);
 	}
+
+    /**
+     * Get a parser factory instance by its type.
+     * The type must be one of {@link #getSupportedFactoryTypes()}; the lookup uses the exact class,
+     * so a subclass of a supported type is not accepted.
+     * @param factoryType parser factory type.
+     * @param parerFactoryClasssName Factory Class Name.
+     * @param <T> parser factory type.
+     * @return parser factory instance, or null if the dedicated getter returns null.
+     * @throws IllegalArgumentException if the type is not supported.
+     */
+    public static <T> T getParserFactory(Class<T> factoryType, String ... parerFactoryClasssName) {
+        Object factory;
+        if (factoryType == EPGDataParserFactory.class) {
+            factory = getEPGDataParserFactory(parerFactoryClasssName);
+        } else if (factoryType == EPGSmartTVDataParserFactory.class) {
+            factory = getEPGSmartTVDataParserFactory(parerFactoryClasssName);
+        } else if (factoryType == EPGForeignDataParserFactory.class) {
+            factory = getEPGForeignDataParserFactory(parerFactoryClasssName);
+        } else if (factoryType == FMSPDataParserFactory.class) {
+            factory = getFMSPDataParserFactory(parerFactoryClasssName);
+        } else if (factoryType == HiCloudDataParserFactory.class) {
+            factory = getHiCloudDataParserFactory(parerFactoryClasssName);
+        } else if (factoryType == DynamicChannelDataParserFactory.class) {
+            factory = getDynamicChannelDataParserFactory(parerFactoryClasssName);
+        } else {
+            throw new IllegalArgumentException("Unsupported parser factory type: " + factoryType);
+        }
+        return factoryType.cast(factory);
+    }
 }
